The password prompt in front of the add-item dialog explains only one kind of failure. Confirming with nothing typed says "Incorrect password", which misleads someone who simply has not filled in the field. A database error while the password is checked escapes the click handler, and so does a failure to inflate the add-item layout, by which time the prompt has already been closed. In each case the prompt should stay open, with the field focused and a message that fits the cause. Correct passwords, and the text shown for wrong ones, should behave as they do now.

The click handler reads the text from etPass, passes it to getSinlgeEntrypass and getSinlgeEntryladpass, and goes on if either result equals the typed text. Everything else falls through to a single setError call with "Incorrect password". That one sentence covers a real mismatch and an empty field alike, and it says nothing at all about the cases where the handler cannot finish its work.

The empty field is the simplest of these. Say the user taps the button with nothing typed and both lookups return null. The typed text is "", neither comparison holds, and the prompt says "Incorrect password". Nobody has entered a wrong password, so the message sends the user looking for a mistake they did not make. With the new behaviour the same tap reports "Enter the password". Typing "abc" when neither lookup returns "abc" still gives "Incorrect password", exactly as today.

I choose the empty-field message only after the comparison has failed, rather than returning early before the lookups. An early return would be shorter, but it would also change which texts reach the lookups and which are accepted. This work is about what the user is told, so the decision itself stays with the two existing comparisons. For the same reason I do not trim the text: a field holding only spaces is not empty, and it keeps the ordinary wrong-password message.

The second gap is the lookups themselves. They probably query the local database, and nothing around the two calls handles a failure there. An SQLiteException from either one leaves onClick uncaught, which on the main thread normally ends the app. I put both calls in one try block, report that the password could not be checked, and return. The order of the calls is unchanged, and both still run before anything is compared.

One block for both calls means that if the first lookup returns a match and the second throws, the user is asked to try again. Today the same situation does not open the dialog either, because the exception escapes before the comparison. Handling the calls separately would let one source answer for both, which is a decision about the check and not about its messages. I catch SQLiteException only; any other runtime exception more likely points to a programming mistake and should stay as loud as it is now.

The third gap is the order of work after a match. The prompt is dismissed first, and only then is the new Dialog created and given R.layout.dialog_add_item_fromhome. Inflation can fail with an InflateException, for instance when a view class in the layout cannot be constructed under the dialog's style. By that point the prompt has gone, so there is no place left to put a message even if the exception were caught. The cause is the ordering as much as the missing handler.

So the dialog has to be built before the prompt closes. I move the construction and the setContentView call into a small private method that returns null when inflation fails. On null, the handler puts a message on etPass and returns with the prompt still open. On success it dismisses the prompt, stores the dialog in addItemDialog and carries on with the window setup. Because show still comes after the dismissal, the two dialogs do not overlap on screen.

Building into a local variable has a second benefit. At present addItemDialog is assigned before setContentView runs, so a failed inflation leaves the host field pointing at a dialog with no content. With the new order the field is written only once the layout is in place, and a failed attempt leaves whatever was there before. The barcode-print and cancel handlers read that field later, so it should never hold a half-made dialog.

Catching the exceptions must not make faults harder to trace, since an uncaught exception at least leaves a stack trace. The inflation failure is therefore logged with its cause. For the lookup failure I log only the exception's class name, because the message of an SQLiteException can quote the statement, and the statement may contain what the user typed. That is less detail for whoever investigates, but it keeps the typed text out of the log.

All four messages go through one helper, which requests focus on etPass and then sets the error. A TextView shows its error text in a popup only while it has focus; otherwise the user sees just the icon. The present setError call relies on the field still being focused when the button is tapped. Asking for focus makes the message readable in every case, including a wrong password, and it changes neither the typed text nor the wording "Incorrect password".

I considered a Toast for the two technical failures, but the prompt stays open and its field already carries the password error, so a second channel would split the feedback. I also keep the strings inline, as the existing message is. The comments need attention as well: the description at the top says the prompt closes before addItemDialog is built and mentions an error only for a wrong password, and the one on passwordDialog mentions only a matching password as the condition for dismissing it. The first of these no longer holds, and the other two are no longer complete.

Tests should pin the outcomes one by one. With empty text and null lookups, the error is "Enter the password" and the prompt is still showing. With "abc" and no match, it is "Incorrect password". With a lookup that throws SQLiteException, no exception leaves onClick, addItemDialog is untouched and the check-failed message is set. With a layout that fails to inflate, the prompt remains and addItemDialog keeps its earlier value. Finally, a matching password should close the prompt and show the add-item dialog with no error set.

@@ -1,13 +1,17 @@
 /*
  * Guards the add-item dialog behind a password check on the text typed into etPass. On a match it
- * closes the prompt, builds addItemDialog, stores its views in fields of this$0 and attaches the
+ * builds addItemDialog, closes the prompt, stores the views in fields of this$0 and attaches the
  * error-clearing, barcode-print, table-picker, tax-picker, save, cancel and image-pick listeners.
  * Those listeners read the same host fields when they fire, so each field must be assigned here
- * before its listener can run. A wrong password only sets an error on etPass.
+ * before its listener can run. An empty or wrong password, a failed lookup and a dialog that
+ * cannot be built each leave the prompt open with their own error on etPass.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,9 +29,12 @@
 class BeveragesMenuFragment_Retail$3$4$13
   implements View.OnClickListener
 {
+  private static final String TAG = "AddItemPrompt";
+
   final BeveragesMenuFragment_Retail$3$4 parent;
   /**
-   * The password prompt this handler reads from; it is dismissed only after a matching password.
+   * The password prompt this handler reads from; it is dismissed only after a matching password
+   * and once the add-item dialog has been built, so that every failure can be reported on it.
    */
   final Dialog passwordDialog;
   
@@ -49,15 +56,34 @@
     String str3 = localEditText.getText().toString();
     // Both lookups are given the typed text itself; the check below passes only if either returns
     // a string equal to it, so a null or different result keeps the prompt open.
-    String str2 = this.parent.this$1.this$0.getSinlgeEntrypass(str3);
-    String str1 = this.parent.this$1.this$0.getSinlgeEntryladpass(str3);
+    String str2;
+    String str1;
+    try
+    {
+      str2 = this.parent.this$1.this$0.getSinlgeEntrypass(str3);
+      str1 = this.parent.this$1.this$0.getSinlgeEntryladpass(str3);
+    }
+    catch (SQLiteException localSQLiteException)
+    {
+      // Only the class name is logged: the exception message can quote the statement, and with it
+      // the text typed into etPass.
+      Log.e(TAG, "Password lookup failed: " + localSQLiteException.getClass().getName());
+      showPasswordError(localEditText, "Could not check the password. Please try again");
+      return;
+    }
     if ((str3.equals(str2)) || (str3.equals(str1)))
     {
+      // Built before the prompt is dismissed, so a failure can still be shown on etPass.
+      Dialog localDialog = createAddItemDialog();
+      if (localDialog == null)
+      {
+        showPasswordError(localEditText, "Could not open the add item screen. Please try again");
+        return;
+      }
       this.passwordDialog.dismiss();
-      // addItemDialog is kept in a field of this$0 rather than a local because the barcode-print
-      // and cancel handlers read it later.
-      this.parent.this$1.this$0.addItemDialog = new Dialog(this.parent.this$1.this$0, R.style.timepicker_date_dialog);
-      this.parent.this$1.this$0.addItemDialog.setContentView(R.layout.dialog_add_item_fromhome);
+      // addItemDialog is kept in a field of this$0 because the barcode-print and cancel handlers
+      // read it later. It is assigned only once its layout is in place.
+      this.parent.this$1.this$0.addItemDialog = localDialog;
       this.parent.this$1.this$0.addItemDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       this.parent.this$1.this$0.addItemDialog.show();
       // Clears image state left from a previously added item so each new item starts without an
@@ -111,8 +137,41 @@
       this.parent.this$1.this$0.itemImageView.setOnClickListener(new BeveragesMenuFragment_Retail$3$4$13$10(this));
       return;
     }
-    // Reached only for a wrong password: the prompt stays open with this error on etPass and none
-    // of the add-item dialog is built.
-    localEditText.setError("Incorrect password");
+    // Reached only when neither lookup matched: the prompt stays open with one of these errors on
+    // etPass and none of the add-item dialog is built.
+    if (str3.isEmpty()) {
+      showPasswordError(localEditText, "Enter the password");
+    } else {
+      showPasswordError(localEditText, "Incorrect password");
+    }
+  }
+
+  /**
+   * Creates the add-item dialog with its layout set, without showing it. Returns null if the
+   * layout cannot be inflated; the cause is logged.
+   */
+  private Dialog createAddItemDialog()
+  {
+    Dialog localDialog = new Dialog(this.parent.this$1.this$0, R.style.timepicker_date_dialog);
+    try
+    {
+      localDialog.setContentView(R.layout.dialog_add_item_fromhome);
+    }
+    catch (InflateException localInflateException)
+    {
+      Log.e(TAG, "Could not inflate the add-item dialog", localInflateException);
+      return null;
+    }
+    return localDialog;
+  }
+
+  /**
+   * Sets the error on the password field and focuses it, because the error text is only displayed
+   * while the field has focus.
+   */
+  private void showPasswordError(EditText paramEditText, String paramString)
+  {
+    paramEditText.requestFocus();
+    paramEditText.setError(paramString);
   }
 }
